A tab group always opens on its first tab. The script written after the markup selects whichever tab was nested first, and a page has no way to ask for a different one. This is a problem after a postback or a validation error, when the user should land back on the tab they were working in. Page authors want a `selectedTab` attribute on the tabs tag that names the tab to show on load. If the attribute is left out, is blank, or names no nested tab, the group should keep opening on the first tab as it does now.

Today the initial selection is fixed in `_composeJavaScript`. After it writes the `new Tabs(...)` constructor call, it checks `tabs.size() > 0` and writes one `selectTab` call. The argument is the capitalized name of `tabs.get(0)`, so the first tab is always chosen. The comment above that block says so too: "The first tab is selected on load." The tag has only two attributes, `name` and `menuPosition`, and neither affects which panel is shown first.

The cause is plain. No state on the tag records a preferred tab, so the script writer can only fall back to position zero. The fix belongs on the parent tag, not on each nested tab. The nested `TabTag` finds its parent with `findAncestorWithClass` and appends to `tabs`. That works, but asking the parent for a name is simpler than giving every child a boolean flag, and it avoids having two children both claim to be selected.

I'll add a `_selectedTab` field with the usual getter and setter pair, written in the file's Javadoc style. Its default is null, set in the constructor and reset in `release()`. The constructor comment says `release()` restores the same defaults, and that has to stay true. Both places need the reset.

The choice of tab moves into a small private helper, `_findInitialTab`. It returns null when `tabs` is empty, which keeps the existing rule that no tabs means no `selectTab` call. When `_selectedTab` is set, the helper walks `tabs` and returns the first entry whose capitalized name equals the capitalized `_selectedTab`. When nothing matches, it returns `tabs.get(0)`. `_composeJavaScript` then writes `selectTab` with the returned tab's capitalized name when the helper returns something other than null. The comment above the block is rewritten so it describes the new rule rather than the old one.

Comparing in capitalized form is deliberate. Every id and every script argument in this class passes through `StringUtils.capitalizeFirstLetter`, both for the group name and for each tab name. The menu's onClick, the panel ids and the `Tabs` constructor arguments all refer to a tab in that form. So "datos" and "Datos" already collapse to the same tab in the generated page. Matching in the same form means the author can write the attribute in whichever case they used for the nested tab's `name`. The generated script then stays identical to what a click on the menu link would send.

I considered using `equalsIgnoreCase`, as `setMenuPosition` and `_composeHtml` do. That would be looser than the page itself. Two tabs named "aB" and "Ab" become different ids in the output ("AB" and "Ab"), but `equalsIgnoreCase` would treat them as the same tab. Comparing the capitalized strings with `equals` matches the page's own notion of identity exactly.

I also considered failing loudly by throwing a `JspException` from `doEndTag` when the name matches no tab. I decided against it. A typo or a stale request value would then break the whole page, where today the page renders fine with the first tab open. Falling back to the first tab keeps the failure mode the same as not setting the attribute at all. That matches how `setMenuPosition` treats unknown values, which quietly become "Left".

The setter treats null, and any string that trims to empty, as unset. A page will often bind the attribute to an expression that may evaluate to an empty string, and that should mean "no preference", not "look for a tab named nothing". I store non-blank values as given, without trimming. Tab names are not trimmed anywhere else either, so trimming only one side could create mismatches.

On the helper's null handling: the existing loops already pass `tabData.name` to `capitalizeFirstLetter` without a check, so a tab with a null name would already misbehave elsewhere. I don't add a separate guard for it here. `_selectedTab` itself is never null inside the comparison branch, because the branch only runs when it is set.

Here is a concrete case: a group named "p01Tabs" with nested tabs "datos" and "direccion", and `selectedTab="direccion"`. The present lines write `oTabsP01Tabs.selectTab('Datos');` no matter what. With the new lines the helper capitalizes the attribute to "Direccion" and matches the second tab, so the script ends with `oTabsP01Tabs.selectTab('Direccion');`. With `selectedTab="otro"` nothing matches, and the output is again `oTabsP01Tabs.selectTab('Datos');`, the same as today. With no tabs at all, the helper returns null and only the constructor line is written. That is also unchanged.

Nothing else in the output moves. The menu markup, the panel markup and the argument list passed to `new Tabs(...)` are built exactly as before, and tab order is still the order of addition. Only the argument of the one `selectTab` call can differ, and only when the new attribute is set and matches. Existing pages and the nested tag are unaffected: `TabTag` still finds its ancestor the same way and appends to the same `tabs` list.

One thing outside this class probably still has to be checked. The tag library descriptor that declares `tabs` presumably lists its attributes. `selectedTab` will need an entry there, likely with runtime expressions allowed, before the container accepts it on a page. The class change alone does not make the attribute usable in a JSP.

A test should pin down four cases. The default with no attribute must still select the first tab. An exact match and a match differing only in first-letter case must both select the named tab. A non-matching name must fall back to the first tab. An empty tab list must produce no `selectTab` line. A further case should reuse one instance: set `selectedTab`, render, call `release()`, render again, and confirm the second output selects the first tab again.

@@ -20,6 +20,11 @@
     private String _menuPosition;
     
     /**
+     * Name of the tab shown on load, or null to show the first one.
+     */
+    private String _selectedTab;
+    
+    /**
      * Package-private so nested TabTag instances can append to it. It is only non-null between
      * doStartTag and doEndTag.
      */
@@ -31,6 +36,7 @@
         // release() restores these same defaults.
         _name = "p01Tabs";
         _menuPosition = "Left";
+        _selectedTab = null;
     }
 
     /**
@@ -42,6 +48,7 @@
 
         _name = "p01Tabs";
         _menuPosition = "Left";
+        _selectedTab = null;
         
         tabs = null;
     }
@@ -205,6 +212,7 @@
         
         StringBuffer tabsListBuff;
         TabData tabData;
+        TabData initialTab;
         
         String objName;
         
@@ -234,10 +242,13 @@
         
         output.append("\tvar " + objName + " = new Tabs(" + tabsListBuff.toString()+ ");\r\n");
     
-        // The first tab is selected on load. With no tabs, no selectTab call is written.
-        if(tabs.size() > 0)
+        // The tab named by 'selectedTab' is selected on load. When that attribute is not set or
+        // names no nested tab, the first tab is selected. With no tabs, no selectTab call is
+        // written.
+        initialTab = _findInitialTab();
+        if(initialTab != null)
         {
-            output.append("\t"+objName+".selectTab('" +StringUtils.capitalizeFirstLetter(((TabData)tabs.get(0)).name)+ "');\r\n");
+            output.append("\t"+objName+".selectTab('" +StringUtils.capitalizeFirstLetter(initialTab.name)+ "');\r\n");
         }
         output.append("</script>\r\n");
     
@@ -245,6 +256,35 @@
     }
     
     /**
+     * Devuelve el tab que aparece seleccionado al cargar la página: el indicado en 'selectedTab'
+     * si coincide con alguno de los tabs anidados, o el primero en caso contrario.
+     * 
+     * @return Tab inicial, o null si no hay tabs.
+     */
+    private TabData _findInitialTab()
+    {
+        TabData tabData;
+        String wanted;
+        
+        if(tabs.size() == 0) return null;
+        
+        if(_selectedTab != null)
+        {
+            // Names are compared in the same capitalized form used for the ids and the script,
+            // so 'datos' and 'Datos' refer to the same tab.
+            wanted = StringUtils.capitalizeFirstLetter(_selectedTab);
+            for(Iterator it=tabs.iterator(); it.hasNext(); )
+            {
+                tabData = (TabData)it.next();
+                
+                if(wanted.equals(StringUtils.capitalizeFirstLetter(tabData.name))) return tabData;
+            }
+        }
+        
+        return (TabData)tabs.get(0);
+    }
+    
+    /**
      * Recupera lo valor informado del parámetro 'name'.
      * 
      * @return Valor informado.
@@ -258,6 +298,27 @@
      * @param name Valor a establecer
      */
     public void setName(String name){_name = name;}
+    
+    /**
+     * Recupera lo valor informado del parámetro 'selectedTab'.
+     * 
+     * @return Valor informado.
+     */
+    public String getSelectedTab(){return _selectedTab;}
+    
+    /**
+     * Establece el valor del parámetro 'selectedTab'. 
+     * Nombre del tab que aparecerá seleccionado al cargar la página. Si no se informa, o no
+     * coincide con ningún tab, se selecciona el primero.
+     * 
+     * @param selectedTab Valor a establecer
+     */
+    public void setSelectedTab(String selectedTab)
+    {
+        // Blank values behave as if the attribute were not given.
+        if((selectedTab == null) || (selectedTab.trim().length() == 0)) _selectedTab = null;
+        else _selectedTab = selectedTab;
+    }
     
     /**
      * Recupera lo valor informado del parámetro 'menuPosition'.
